The profile screen's avatar tests only cover a crop that comes back with a picture. Backing out of the photo picker is never exercised, so a regression that uploads or overwrites the avatar on a cancelled pick would go unnoticed. A case that pins this down is wanted.

Today `theCroppedAvatarIsUploaded` taps `R.id.user_thumbnail`, runs the Dexter permission flow, checks that the next started activity is `PhotoPickerActivity`, and then feeds back `Activity.RESULT_OK` with a 40×40 bitmap under the "data" extra. It asserts the "头像保存成功" toast and that the stored image URL starts with the server's `/files/` prefix. Nothing covers the other way a user leaves the picker, which is cancelling. If the activity's result handling ever stopped checking the result code, for example by reading the "data" extra unconditionally or uploading regardless, no test in this class would catch it.

I want a second case that uses the same path to the picker and then answers with `Activity.RESULT_CANCELED` and no data intent. Four steps would be shared with the upload test: tap the thumbnail, run Dexter, take the next started intent, and check that it targets the picker. So I pull them into a small helper that returns the picker intent, and the existing test calls it instead of repeating them. Its assertions stay exactly as they are. The helper still asserts the component class name, so both tests keep that check.

For the cancel case I don't assume what a fresh account's image is, since it might be null or a default. I capture `Users.user(phone).image` before opening the screen and assert it is unchanged after `Backend.settle()`. For a new user whose image starts as null, the upload path would set it to a `/files/` URL, while the cancelled path must leave it null. I deliberately don't assert on `toast()`, because it is unclear whether it tolerates there being no toast at all. Passing `null` as the result intent matches what Android delivers when a picker is backed out of. The activity probably branches on the result code before touching the data, and this test is what pins that down.

Permission granting and `open()` stay in each test, so the helper only needs `info` to be set, which both tests do first.

@@ -85,6 +85,15 @@
         Backend.settle();
     }
 
+    /** Taps the avatar and returns the intent that opened the photo picker. */
+    private Intent openPicker() {
+        info.findViewById(R.id.user_thumbnail).performClick();
+        AccountJobs.runDexter();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void editsNicknameGenderAndBirthday() {
         String phone = Users.registerAndLogin();
@@ -124,16 +133,25 @@
         String phone = Users.registerAndLogin();
         AccountJobs.grantDexter(Manifest.permission.READ_EXTERNAL_STORAGE);
         info = open();
-        info.findViewById(R.id.user_thumbnail).performClick();
-        AccountJobs.runDexter();
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker();
 
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, cropped);
         Backend.settle();
         assertEquals("头像保存成功", toast());
         assertTrue(Users.user(phone).image.startsWith(Backend.server().baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        String phone = Users.registerAndLogin();
+        AccountJobs.grantDexter(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = Users.user(phone).image;
+        info = open();
+        Intent picker = openPicker();
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(before, Users.user(phone).image);
     }
 
     @Test
